The seven weekday names are the keys the survey server expects. They are spelled out twice in the time survey service: once when each day is sent as a query parameter, and again when each day is read back from the JSON response. Each spelling sits in its own run of seven nearly identical lines. Adding, renaming or reordering a day means changing both runs by hand and keeping them in step. The day names should be defined once and shared by saving and loading. The request parameters, the parsed beans and the null-on-failure behaviour must stay exactly as they are.

Today Insert_StuTimeSurveyData builds its RequestParams with eleven calls to addQueryStringParameter. Seven of those calls differ only in the day name and the argument passed with it. GetTimeSurveyJsonToObject has the matching pattern on the way back: seven setter calls, each fed by j.getString with a day-name literal. So the words "Monday" through "Sunday" appear as string keys in two separate places. Both places have to agree with each other and with the server. Nothing in the code ties them together, so a typo in one run would go unnoticed until a request or a parse quietly went wrong.

The weakness is that the protocol keys are duplicated. I want one ordered table of day names, held in a private static final String array, and both directions should walk that table. The request side becomes a small helper. It takes the RequestParams and the seven day values in week order, and adds one parameter per table entry. The parse side becomes a loop over the same table. It reads j.getString for each key and hands the value to a second helper, which picks the right bean setter by index. TimeSurveyBean exposes one setter per day rather than an indexed setter, so the index-to-setter mapping has to live somewhere. A private switch next to the table keeps that knowledge in this class. It is one spot, and it follows the table's order.

I considered two other approaches. The first is to give the bean an array field or an indexed setter. That would reach into the model class, which other code probably uses, and this cleanup should stay in this file. The second is reflection, building "set" plus the day name. That is fragile and harder to read than a seven-case switch, and nothing else in this class works that way. A plain switch on an int works in any Java level the project is likely to target, so it is the conservative choice.

Parameter order matters because the server may rest on it, or at least on the names. Before, the parameters go out as StuId, StuName, CompanyId, Monday through Sunday, then addTime. After, the helper is called at the same point between CompanyId and addTime and iterates the table from Monday to Sunday. The sequence of addQueryStringParameter calls is therefore identical. RequestParams probably keeps query parameters in insertion order, and that behaviour is untouched either way. Values are still passed through unchanged, with no format check and no null check, so the method's comment about this stays true.

For example, take StuId "12", StuName "Li", CompanyId "7", Monday "8-10", Sunday "", and the other days "0". Today that produces Monday=8-10, Tuesday=0, …, Sunday= with an empty value, followed by addTime. With the helper, the same seven name/value pairs are added in the same order with the same values. The one requirement is that the call passes the arguments in week order, which the single call site does.

On parsing, take an element {"CompanyId":"7","Monday":"1","Tuesday":"0",…,"Sunday":"1"}. Today it becomes a bean with CompanyId "7", Monday "1" and so on. In the loop, index 0 reads "Monday" and calls setMonday with "1", and the remaining indices follow. The bean ends up identical. Now take an element that lacks "Friday". Today j.getString("Friday") throws after Monday through Thursday are set, the catch swallows the exception, and the method returns null. In the loop, index 4 reads "Friday" and throws at the same point, with the same result: null, not a partial list.

The other failure cases behave the same. CompanyId is still read first and outside the loop. A non-object element still makes j null and throws on the first getString. A null array still throws on jArray.length(). An empty array still returns an empty list. StuId, StuName and addTime are still not read, which matches the existing comment. None of the comments become false, so none need touching.

Callers see no difference. The activity still calls GetStuTimeSurveyData with a student id and Insert_StuTimeSurveyData with its eleven strings and a callback. It feeds result.getJSONArray("result") into GetTimeSurveyJsonToObject and receives the same list or null. All public signatures stay as they are. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use only RequestParams, TimeSurveyBean and String, which are already in scope.

A test should pin down two things. First, with a stubbed doPost, the RequestParams from Insert_StuTimeSurveyData should contain the same eleven names in the same order with the values passed in. Second, GetTimeSurveyJsonToObject should map each day key to the matching bean getter. That check should use distinct values per day, such as "d1" through "d7", so that a swapped case in the switch shows up. It should also keep returning null for an element missing any single day key. A short check that the table holds exactly seven entries, Monday first, would guard its order.

@@ -20,6 +20,12 @@
 public class TimeSurveyService extends BaseService {
 
 	/**
+	 * Day keys shared by the request parameters and the JSON response, in week order.
+	 */
+	private static final String[] DAY_KEYS = { "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
+	/**
 	 * Each of the seven day values goes out unchanged as its own query parameter, next to addTime.
 	 * Nothing here checks their format or whether they are null.
 	 */
@@ -33,15 +39,19 @@
 		parames.addQueryStringParameter("StuId", StuId);
 		parames.addQueryStringParameter("StuName", StuName);
 		parames.addQueryStringParameter("CompanyId", CompanyId);
-		parames.addQueryStringParameter("Monday", Monday);
-		parames.addQueryStringParameter("Tuesday", Tuesday);
-		parames.addQueryStringParameter("Wednesday", Wednesday);
-		parames.addQueryStringParameter("Thursday", Thursday);
-		parames.addQueryStringParameter("Friday", Friday);
-		parames.addQueryStringParameter("Saturday", Saturday);
-		parames.addQueryStringParameter("Sunday", Sunday);
+		addDayParameters(parames, Monday, Tuesday, Wednesday, Thursday,
+				Friday, Saturday, Sunday);
 		parames.addQueryStringParameter("addTime", addTime);
 		doPost(url, parames, callBack);
+	}
+
+	/**
+	 * Adds one query parameter per day key; values must be given in week order.
+	 */
+	private void addDayParameters(RequestParams parames, String... values) {
+		for(int i=0;i<DAY_KEYS.length;i++){
+			parames.addQueryStringParameter(DAY_KEYS[i], values[i]);
+		}
 	}
 	/**
 	 * Only StuId is sent. Which company's data comes back depends entirely on the server.
@@ -68,13 +78,9 @@
 				TimeSurveyBean bean = new TimeSurveyBean();
 				
 				bean.setCompanyId(j.getString("CompanyId"));
-				bean.setMonday(j.getString("Monday"));
-				bean.setTuesday(j.getString("Tuesday"));
-				bean.setWednesday(j.getString("Wednesday"));
-				bean.setThursday(j.getString("Thursday"));
-				bean.setFriday(j.getString("Friday"));
-				bean.setSaturday(j.getString("Saturday"));
-				bean.setSunday(j.getString("Sunday"));
+				for(int d=0;d<DAY_KEYS.length;d++){
+					setDay(bean, d, j.getString(DAY_KEYS[d]));
+				}
 				
 				models.add(bean);
 			}
@@ -85,4 +91,33 @@
 		
 		return null;
 	}
+
+	/**
+	 * Sets the bean field for the day at the given position of DAY_KEYS.
+	 */
+	private static void setDay(TimeSurveyBean bean, int index, String value) {
+		switch (index) {
+		case 0:
+			bean.setMonday(value);
+			break;
+		case 1:
+			bean.setTuesday(value);
+			break;
+		case 2:
+			bean.setWednesday(value);
+			break;
+		case 3:
+			bean.setThursday(value);
+			break;
+		case 4:
+			bean.setFriday(value);
+			break;
+		case 5:
+			bean.setSaturday(value);
+			break;
+		case 6:
+			bean.setSunday(value);
+			break;
+		}
+	}
 }
